The distance badge after a merchant's address is very coarse. Everything under one kilometre reads "小于1km", and anything further is rounded to a whole kilometre, so customers cannot tell nearby merchants apart. A screen also has no way to leave the badge out when distance is irrelevant.

Let a screen choose, through `setDistanceStyle` on the holder, between today's rounded label, a more precise one (metres when close, one decimal for the next few kilometres) and no badge at all. The choice applies from the next binding. Screens that choose nothing must look exactly as they do now.

The distance label comes out of two branches in `getDistanceStr`. A value above 0 and under 1000 returns the fixed text "小于1km", and a value from 1000 to 100000 returns `Math.round(distance / 1000) + "km"`. Anything else falls through to null. The labels imply that the values are metres, so I treat them that way.

The loss of information is largest where it matters most. A merchant 80 metres away and one 950 metres away both read "小于1km". Just above that, rounding makes small differences look large: 2499 gives "2km" and 2500 gives "3km", though the two points are a metre apart. For someone comparing studios to visit, that is a poor guide.

The other gap is that the badge cannot be turned off. `setAddressView` always asks `getDistanceStr` for a label and draws whatever comes back, so a screen where distance says nothing useful still shows it whenever the coordinates permit. Both gaps concern how the badge reads, so one choice covers them: rounded, precise or hidden.

I make the choice an enum with three values instead of two booleans. With separate flags for precision and visibility, a caller could ask for a precise badge that is also hidden, and someone would have to decide what that means. One value with three names has no such combination, and a call such as `setDistanceStyle(DistanceStyle.PRECISE)` explains itself at the call site.

Simply replacing the rounded wording with the precise one would be shorter, but it would change what existing screens show. `WorkDetailHeaderAdapter` builds this holder from the parent view alone and binds it with `setView(work.getMerchant())`, with no say about distance. The field therefore starts as `ROUNDED`, and that adapter gets the same labels as before until it opts in. The constructors also keep their signatures.

For the precise wording I use three bands. Below one kilometre the label is metres in steps of ten, because a straight-line figure from a phone's position does not deserve single-metre precision. From one kilometre to just under ten it has one decimal. From ten kilometres on the decimal is noise, so it falls back to the whole-kilometre label that the rounded style already produces.

Take 350 as an example. Today it satisfies `distance > 0 && distance < 1000` and the badge reads "小于1km". In the rounded style that stays so. In the precise style, 350 divided by 10 rounds to 35, times 10 is 350, which is under 1000, and the badge reads "350m". With the hidden style the label is null and the address line ends with the address.

Now take 2499 and 2500. Today they read "2km" and "3km". In the precise style both reach the tenths step, where 24.99 and 25 each round to 25, and both read "2.5km". The jump between neighbours shrinks to a tenth of a kilometre, which is the point of the option.

The band edges need care, because rounding can push a value into the next band. If I chose the band from the raw distance, 996 would be formatted as "1000m" and 9960 as "10.0km". So I round first and compare afterwards: 996 becomes 1000 metres, fails the metre test and reads "1.0km", while 9960 becomes 100 tenths, fails the decimal test and reads "10km". At the bottom end, 3 would round to "0m", so the smallest metre label is held at "10m".

I build the decimal from integer tenths, using a division and a remainder, and avoid `String.format`. That keeps the separator a plain dot whatever the device locale is, and it needs no further import. The trailing zero in "1.0km" stays on purpose, so that the labels in that band all have the same shape and precision.

The limits stay common to both visible styles. Zero, negative values and anything over 100000 still give no label. Zero is ambiguous, since `distance` starts at 0 and is only assigned when the map service is present, so printing "10m" for it would risk claiming closeness that nobody measured. Folding the range test into one condition, `distance > 0 && distance <= MAX_DISTANCE`, accepts the same values as the two old branches together, and the split at 1000 moves into the rounded helper.

The hidden style is best decided in `setAddressView`, before `getDistanceStr` is called. That avoids asking the map service for a figure that will be thrown away, and the existing `CommonUtil.isEmpty(distance)` check already skips the badge when the label is null. The icon and gap in front of the address are prepared separately from the label, so they are unaffected.

As for timing, `setHonor` stores its value and lets the next binding use it, and I follow the same contract. Redrawing inside the setter sounds friendlier, but an adapter would naturally call it just before `setView`, and a recycled holder would then render its previous merchant's address only to replace it at once. A null style is taken as a return to the default, so the field never holds a value that the formatting has to interpret.

A test should pin the rounded labels first, since they must not move: 999 gives "小于1km", 1000 gives "1km", 2499 and 2500 give "2km" and "3km", 100000 gives "100km", and 0 and 100001 give nothing. For the precise style the useful points are 3, 350, 994, 996, 2499, 9949 and 9960, expecting "10m", "350m", "990m", "1.0km", "2.5km", "9.9km" and "10km". A last case should bind with the hidden style and check that no badge follows the address, then pass null and check that the rounded label returns at the next binding.

@@ -3,6 +3,8 @@
  * with an optional distance badge, and an optional honor banner. The constructor reads the user's
  * location and city and looks up the map service once. getDistanceStr uses them to turn the
  * merchant's coordinates into a distance label, which setAddressView adds to the address as spans.
+ * setDistanceStyle chooses whether that label is rounded, precise or left out; a holder that is
+ * never told otherwise uses the rounded one.
  * The honor is not part of the bound data, so setHonor must be called before binding for the
  * banner to appear, and onHonorClick follows its routing. Item taps open the merchant detail
  * screen only in customer mode.
@@ -50,6 +52,39 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class WorkDetailWeddingDressPhotoMerchantViewHolder extends BaseTrackerViewHolder<DetailWorkMerchant> {
+    /**
+     * Ways the distance badge after the address can read. The visible styles share the same
+     * limits: a distance that is not above 0, or is over 100km, gets no badge in either of them.
+     */
+    public enum DistanceStyle {
+        /**
+         * "小于1km" below one kilometre and whole kilometres from there on. This is the default.
+         */
+        ROUNDED,
+        /**
+         * Metres in steps of ten below one kilometre, one decimal below ten kilometres and whole
+         * kilometres from there on, e.g. "350m", "2.5km" and "15km".
+         */
+        PRECISE,
+        /**
+         * No badge at all; the address line ends with the address.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Distances are in metres. Nothing beyond MAX_DISTANCE is labelled.
+     */
+    private static final int METERS_PER_KM = 1000;
+    private static final int MAX_DISTANCE = 100000;
+    /**
+     * Steps of the precise style: ten metres when close, then a tenth of a kilometre until the
+     * label would reach 100 tenths, which is ten kilometres.
+     */
+    private static final int METER_STEP = 10;
+    private static final int METERS_PER_TENTH_KM = 100;
+    private static final int DECIMAL_LIMIT_IN_TENTHS = 100;
+
     @BindView(R2.id.iv_logo)
     RoundedImageView ivLogo;
     @BindView(R2.id.tv_name)
@@ -85,6 +120,11 @@
      * Honor set from outside through setHonor; every binding uses it until it is replaced.
      */
     private MerchantHonor honor;
+    /**
+     * Style of the distance badge, never null; every binding uses it until setDistanceStyle
+     * replaces it.
+     */
+    private DistanceStyle distanceStyle = DistanceStyle.ROUNDED;
     /**
      * Pixel sizes: the logo is 70dp wide and the honor image is 60 × 14dp.
      */
@@ -177,7 +217,8 @@
     }
 
     private void setAddressView(DetailWorkMerchant data) {
-        String distance = getDistanceStr(data);
+        // A hidden badge needs no distance, so the map service is not asked for one.
+        String distance = distanceStyle == DistanceStyle.HIDDEN ? null : getDistanceStr(data);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_location_gray_20_24);
         // The two leading spaces are placeholders: the first becomes the location icon and the
         // second a 4dp gap, so the address text starts at index 2. If the drawable cannot be
@@ -215,16 +256,45 @@
                         location.getLatitude(),
                         location.getLongitude());
             }
-            // Values above 0 and under 1000 give the fixed under-1km label. Values from 1000 to
-            // 100000 are divided by 1000 and rounded, e.g. 2499 gives "2km" and 2500 gives "3km".
-            // Zero, negatives and values over 100000 give null.
-            if (distance > 0 && distance < 1000) {
-                return "小于1km";
-            } else if (distance >= 1000 && distance <= 100000) {
-                return Math.round(distance / 1000) + "km";
+            // Zero, negatives and values over MAX_DISTANCE give null whatever the style is; the
+            // style only decides how a distance within the limits is worded.
+            if (distance > 0 && distance <= MAX_DISTANCE) {
+                if (distanceStyle == DistanceStyle.PRECISE) {
+                    return getPreciseDistanceStr(distance);
+                }
+                return getRoundedDistanceStr(distance);
             }
         }
         return null;
+    }
+
+    /**
+     * Values under 1000 give the fixed under-1km label. Larger ones are divided by 1000 and
+     * rounded, e.g. 2499 gives "2km" and 2500 gives "3km".
+     */
+    private String getRoundedDistanceStr(float distance) {
+        if (distance < METERS_PER_KM) {
+            return "小于1km";
+        }
+        return Math.round(distance / METERS_PER_KM) + "km";
+    }
+
+    /**
+     * The unit is picked after rounding, so a value just below a limit moves on to the next form:
+     * 996 gives "1.0km" rather than "1000m", and 9960 gives "10km" rather than "10.0km".
+     */
+    private String getPreciseDistanceStr(float distance) {
+        int meters = Math.round(distance / METER_STEP) * METER_STEP;
+        if (meters < METERS_PER_KM) {
+            // Anything closer than one step still reads as one step, never as "0m".
+            return Math.max(meters, METER_STEP) + "m";
+        }
+        // Built from whole tenths, so the separator is a dot in every locale.
+        int tenths = Math.round(distance / METERS_PER_TENTH_KM);
+        if (tenths < DECIMAL_LIMIT_IN_TENTHS) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return getRoundedDistanceStr(distance);
     }
 
     @OnClick(R2.id.ll_honor)
@@ -245,4 +315,12 @@
     public void setHonor(MerchantHonor honor) {
         this.honor = honor;
     }
+
+    /**
+     * Chooses how the distance badge reads; null goes back to the rounded default. Like setHonor,
+     * it takes effect at the next setViewData and does not redraw an address already shown.
+     */
+    public void setDistanceStyle(DistanceStyle distanceStyle) {
+        this.distanceStyle = distanceStyle == null ? DistanceStyle.ROUNDED : distanceStyle;
+    }
 }
